The filter chips under the records list cannot be restyled by the screen that hosts them. Outside KIWIBIT builds the chip is always filled and bordered with a fixed light gray, and its text keeps whatever color the layout gives it. A screen that shows the chips on a different background has no way to change this. The screen should be able to set the chip fill, border and text color at runtime, and to clear those choices again. With nothing set, every build must look exactly as it does today, and recycled chips must never keep a color that has been cleared.

Today the colors are decided entirely inside `convert`. On KIWIBIT builds the text is set to `R.color.onBackground`, and both `borderColor` and `bgColor` come from `R.color.backgroundGray`. On every other build `borderColor = bgColor = Color.parseColor("#E5E5E5")`, and the text color is never touched. The two colors then go into `ShapeUtils.getRectGraientDrawble` together with the 0.6dp border width and the radius taken from the measured height. The hosting fragment only creates the adapter with a layout id and a list, so it cannot influence any of this.

The gap is the missing runtime option, not the defaults, so the defaults stay as they are. Each of the three colors gets a nullable override. Null means "use what the build uses today". That keeps an unconfigured adapter on its present code path, and the fragment's existing constructor call needs no change.

I considered adding the colors as extra constructor parameters. That would force every caller to choose colors, or to pass placeholders, even when it wants the defaults. It would also give no way to change them after the list is shown. Setters that call `notifyDataSetChanged` fit better, because the bound chips pick up the change on the next bind. I also add one method that clears all three overrides at once.

The border needs some thought. The present comment says the border has the same color as the fill so the edge does not stand out. If a caller changes only the fill and the border kept the build default, a gray ring would appear around a white chip, which is almost never what anyone wants. So when there is no border override, the border follows the fill override. Only an explicit border override separates the two. That comment has to be reworded, because it will no longer always be true. The header comment, which says non-KIWIBIT builds use a fixed light gray, also needs a note that the hosting screen can override the colors.

Text color is the tricky part, because of view recycling. On non-KIWIBIT builds nothing sets the text color today, so the `filter_value` view shows the layout's color. If I apply an override and the caller later clears it, a recycled view would keep the override color: the non-KIWIBIT path never writes the color back. To fix this I keep the layout's own `ColorStateList`. I read it from `filter_value` the first time `convert` runs. That first bind always happens on a freshly inflated view, before any override has been applied to it, and every item view comes from the same layout. After that, the non-KIWIBIT branch explicitly restores those colors on every bind, and an active override is applied on top.

Restoring the captured colors on the default path does not change how things look today. It writes back the exact color state list the layout already gives, state colors included, because I keep the `ColorStateList` and not a single int. On KIWIBIT builds the existing `helper.setTextColor` call already resets the color on every bind, so that branch stays as it is, and the override simply follows it.

The overrides are applied after the `if (AppFuntionHelper.isKIWIBIT())` block and before the drawable is built. That way both branches share one piece of override logic, and the radius calculation is not affected. The measurement, the `/ 3f` and `/ 2f` radius and the padding derived from `calculate` do not depend on color, and I leave them alone.

Here is an example on a non-KIWIBIT build with no overrides. The fill is #E5E5E5, the border is #E5E5E5, and the text keeps the layout color, the same as now. After `setChipBackgroundColor(Color.WHITE)`, the fill and the border are both white, and the text is unchanged. If `setChipBorderColor(Color.RED)` is called as well, the fill stays white and the 0.6dp border becomes red. On a KIWIBIT build with only a text override, the fill and border still come from `backgroundGray`, and the text uses the override and not `onBackground`.

The `managerMode` field and its accessors stay untouched. Its meaning is not tied to colors, and other code may probably rely on it. I also keep the fields as boxed `Integer`, so that null can mean "not set". A sentinel int would clash with real colors: 0 is a valid transparent color, and -1 is white.

Other edge cases. Overrides set before the first bind work, because the default text colors are captured before any override is applied in that same bind. Clearing through the reset method sets all three fields back to null and rebinds. The KIWIBIT branch then resets the text through its theme color, and the other branch through the captured list. Passing null to a single setter clears just that one color.

A test should check several things. With no overrides, the drawable colors on both build flavours match today's values. A fill-only override gives a matching border. A border override is used on its own. Setting a text override and then clearing it brings a recycled chip back to the layout's original text colors. Rebinding an existing view holder after each setter call shows the new colors without recreating the adapter.

@@ -2,12 +2,15 @@
  * Binds each active filter chip for records. The label comes from a device, a device zone, a bird
  * name or a string resource. The background is a rounded rectangle sized from the chip's measured
  * height: KIWIBIT builds use theme colors and a smaller corner radius, and others use a fixed
- * light gray and a pill shape. The close icon is registered as a child click.
+ * light gray and a pill shape. The hosting screen may override the fill, border and text colors;
+ * without overrides the build defaults apply. The close icon is registered as a child click.
  */
 package com.a4x.a4xlibrary.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,17 @@
 public class RvFilterAdapter extends BaseQuickAdapter<MultiItemFilterDevice, BaseViewHolder> {
 
     private boolean managerMode;
+
+    // Optional chip color overrides. A null value keeps the build's default color.
+    @Nullable
+    private Integer customBgColor;
+    @Nullable
+    private Integer customBorderColor;
+    @Nullable
+    private Integer customTextColor;
+    // Text colors of the item layout, kept so a cleared text override is undone on recycled views.
+    @Nullable
+    private ColorStateList defaultTextColors;
 
     public RvFilterAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -70,6 +84,11 @@
         }
         LogUtils.d(BaseQuickAdapter.TAG, "name===========convert====" + name);
         helper.setText(R.id.filter_value, name).addOnClickListener(R.id.iv_close);
+        TextView valueView = helper.getView(R.id.filter_value);
+        // The first bind happens on a freshly inflated view, so its colors are the layout's own.
+        if (defaultTextColors == null) {
+            defaultTextColors = valueView.getTextColors();
+        }
         int borderColor;
         int bgColor;
         float calculate;
@@ -83,11 +102,25 @@
             helper.itemView.measure(0, 0);
             calculate = helper.itemView.getMeasuredHeight() / 3f;
         } else {
+            valueView.setTextColor(defaultTextColors);
             borderColor = bgColor = Color.parseColor("#E5E5E5");
             helper.itemView.measure(0, 0);
             calculate = helper.itemView.getMeasuredHeight() / 2f;
         }
-        // The border is 0.6dp wide and the same color as the fill, so the edge does not stand out.
+        // Caller overrides win over the build defaults. Without its own override the border
+        // follows the fill, so a fill-only override still has no visible edge.
+        if (customBgColor != null) {
+            bgColor = customBgColor;
+            borderColor = customBgColor;
+        }
+        if (customBorderColor != null) {
+            borderColor = customBorderColor;
+        }
+        if (customTextColor != null) {
+            valueView.setTextColor(customTextColor);
+        }
+        // The border is 0.6dp wide. It matches the fill unless a border color override is set, so by
+        // default the edge does not stand out.
         GradientDrawable bg = ShapeUtils.getRectGraientDrawble(DensityUtils.dp2px(0.6f), borderColor, bgColor, calculate);
         helper.getView(R.id.ll_item).setBackground(bg);
         // The top padding is reused for both vertical sides, and only the horizontal padding is
@@ -104,4 +137,39 @@
     public void setManagerMode(boolean managerMode) {
         this.managerMode = managerMode;
     }
+
+    /**
+     * Overrides the chip fill color. The border follows it unless it has its own override.
+     * Pass null to go back to the build's default fill.
+     */
+    public void setChipBackgroundColor(@Nullable Integer color) {
+        this.customBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the chip border color. Pass null to let the border follow the fill again.
+     */
+    public void setChipBorderColor(@Nullable Integer color) {
+        this.customBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the chip text color. Pass null to go back to the build's default text color.
+     */
+    public void setChipTextColor(@Nullable Integer color) {
+        this.customTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all chip color overrides so every chip uses the build's default colors.
+     */
+    public void resetChipColors() {
+        this.customBgColor = null;
+        this.customBorderColor = null;
+        this.customTextColor = null;
+        notifyDataSetChanged();
+    }
 }
